Reopening an incomplete task by URL depends on whichever creator bean happens to come first among those that support the stored object. The creators cannot declare which should win when several support the same object. If that first creator cannot rebuild the object, or rebuilds it but produces no form name, the task is reported as unsupported even when another supporting creator could restore it. Creator selection should follow Spring's usual order declarations. A creator that fails to restore the object should not hide the next one, so that such tasks open whenever any creator can handle them.

Today `execute` gets every `IncompleteWorkflowObjectCreator` bean with `applicationContext.getBeansOfType` and walks the resulting map. It skips creators whose `supports` returns false. The first one that returns true is the only one ever used, because the loop ends in an unconditional `break` whether `create` produced a holder or not. The comment above the loop says this openly: a null holder leaves `restoredObjectFormName` null, and the user sees the "url.openTask.unsupportedTask" dialog.

There are two weaknesses here. The first is order. The map from `getBeansOfType` is probably in bean registration order. That order depends on how the context files and component scanning happen to be arranged, so which creator wins is an accident of configuration. A module that needs a more specific creator to take precedence over a generic one has no way to say so. The second is the lack of fallback. A creator's `supports` can only look at the stored object. Whether it can really rebuild an entity is decided later, in `create`, which may legitimately return null. The same is true of `evaluateUIFormName`. At present the first creator to say "supports" but then fail ends the search for every creator after it.

An example shows the effect. Creator A is registered first, supports the object, but `create` returns null. Creator B supports it too and would return a holder whose form name is "xForm". With the present lines, A is picked, the loop breaks, and the user gets "url.openTask.unsupportedTask". B is never asked. With the new lines, A is skipped because it produced no holder, B is tried, and the wizard for "xForm" opens.

A second example is about order alone. Creator B has no order and is registered before creator A, which is annotated with a low `@Order` value. Both support the object and both succeed. Today B wins because of registration order. After the change A wins, because it declared a higher precedence.

For ordering I want the semantics Spring users already expect, not a new interface method on the creator. `AnnotationAwareOrderComparator` from spring-core honours `PriorityOrdered`, `Ordered` and `@Order`. Beans without any order get the lowest precedence. `Collections.sort` is stable, so creators that end up with equal precedence keep their registration order. For a deployment where no creator declares an order, the sequence is therefore exactly what it is today. I sort a copy of the map's values in a small helper, so the lookup and the ordering rule live in one place.

The resolution itself moves into a private method that returns a small immutable result. That result carries the holder, the evaluated form name and whether participant validation rejected the task. The method returns null when no creator restored anything. It skips a creator when `supports` is false, when `create` returns null, or when `evaluateUIFormName` returns null. I considered also falling through to the next creator when `validateAndAdjustParticipants` rejects. I decided against it. A participant restriction is a real verdict about the task, not a sign that the creator could not understand the object. Letting another creator try would amount to shopping for a lenient validator. So the first creator that produces both a holder and a form name is final, and its participant verdict stands.

Skipping a creator whose form name comes back null is a deliberate change. Today such a case still runs participant validation and then ends in the unsupported dialog. If validation rejects, it shows the participants dialog instead. In the new flow a null form name means the creator could not really restore the task, so its holder is thrown away before `validateAndAdjustParticipants` can adjust it, and the next creator is tried. If none is left, the outcome is the unsupported dialog. That is the same message today's code gives for a null form name with accepted participants.

With a non-null result, the holder is always non-null. The `if (objectHolder != null)` wrapper around the permission check and the wizard opening then guards nothing, so I drop it and dedent that block. The block's behaviour stays the same. `containsBean` still throws the `WorkflowException` with "workflowException.panelNotFound". The `PARTICIPATETASK` check still aborts with `SC_FORBIDDEN`. The participants listener is still registered before `process`. `setTransientFromRestWSAndNotProcessed(true)` is still set before `process`. The DTO still goes to forms implementing `ISupportsIncompleteWorkflowObjectCreation`, and the draft-save listener still marks the UUID as used once. `openedForm` becomes a plain local assigned from `process` rather than a null-initialised variable.

The order of error dialogs is kept. A blank UUID, then a missing object, then unsupported, then participants rejection. Then the form-bean check, and only then permissions. Participants rejection still comes before `containsBean`, as it does now. The translation keys stay untouched, because only the paths that lead to them change.

The holder type is written exactly as the present local variable is, `IncompleteWorkflowObjectCreator.IncompleteWorkflowObjectHolder<BasicEntity>`, and `create` is assigned to it the same way. Whatever generic shape the creator type has, the resolver compiles the way the present loop does. I use explicit type arguments instead of the diamond, to stay within what the file already shows.

The header comment at the top of the file describes "the first creator bean in the Spring context that supports it". That becomes false, so I rewrite that sentence to say creators are tried in their declared order and the first one that restores an object and a form name wins. The inline comment about the loop breaking even when `create` returns null goes away with the loop. Its replacement describes the new fallback on the resolver.

New imports are needed for `ArrayList`, `Collections` and `List` from java.util, and for `AnnotationAwareOrderComparator` from spring-core. Spring is already on the classpath through the context classes the file uses.

Tests should pin down several things. Two supporting creators where the first returns a null holder: the second must open the form. The same where the first returns a holder but a null form name: again the second opens, and the first creator's `validateAndAdjustParticipants` is never called. A rejecting first creator followed by an accepting second: the participants dialog appears and the second creator is never asked to `create`. Ordering: a creator with `@Order` or `Ordered` beats an unordered one registered earlier, and two unordered creators keep registration order. Finally, no supporting creator at all still yields "url.openTask.unsupportedTask".

@@ -1,8 +1,10 @@
 /*
  * Handles the URL action that reopens an incomplete workflow task by its UUID. The stored
- * incomplete object is looked up, and the first creator bean in the Spring context that supports
- * it rebuilds a domain object, a form name and a participant list; the participants are then
- * validated. After a permission check the object opens through an init-wizard processor, with
+ * incomplete object is looked up, and the creator beans in the Spring context are tried in their
+ * declared order; the first one that supports it and really rebuilds a domain object and a form
+ * name wins, and its participant list is then validated. A creator that supports the object but
+ * restores nothing no longer hides the creators after it. After a permission check the object
+ * opens through an init-wizard processor, with
  * participant tracking and the restored DTO wired in when the object and form support them. When
  * the wizard saves a draft, the task is marked as used. Blank, expired, unsupported or
  * participant-restricted tasks end with an error dialog instead.
@@ -37,6 +39,9 @@
 import com.dradenor.suite.view.utils.url.UrlGenerator;
 import com.dradenor.suite.view.utils.url.processor.action.handler.BaseActionHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -48,6 +53,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 
 /**
  * Handler for incomplete tasks opened using URL.
@@ -88,6 +94,51 @@
         super(new String[] { UrlGenerator.UrlAction.OPENINCOMPLETETASK.getParamValue() });
     }
 
+    /**
+     * Returns all creator beans sorted by Spring's order semantics: {@link org.springframework.core.PriorityOrdered},
+     * {@link org.springframework.core.Ordered} and {@code @Order} are honoured, and creators that end up with the
+     * same precedence (for example those declaring no order at all) keep their registration order.
+     *
+     * @return the creators in the order in which they are tried
+     */
+    private List<IncompleteWorkflowObjectCreator> getOrderedCreators() {
+        Map<String, IncompleteWorkflowObjectCreator> creators =
+                applicationContext.getBeansOfType(IncompleteWorkflowObjectCreator.class);
+        List<IncompleteWorkflowObjectCreator> orderedCreators =
+                new ArrayList<IncompleteWorkflowObjectCreator>(creators.values());
+        Collections.sort(orderedCreators, new AnnotationAwareOrderComparator());
+        return orderedCreators;
+    }
+
+    /**
+     * Finds the creator that restores the given incomplete object. Creators are tried in the order
+     * returned by {@link #getOrderedCreators()}. A creator that does not support the object, returns
+     * no holder or evaluates no form name is skipped and the next one is tried. The participants are
+     * validated only for the first creator that restored both an object and a form name, and its
+     * verdict is final: a rejection is not retried with another creator.
+     *
+     * @param object the stored incomplete object
+     * @return the resolution, or {@code null} when no creator restored the object
+     */
+    private CreatorResolution resolveIncompleteTask(IncompleteWorkflowObject object) {
+        for (IncompleteWorkflowObjectCreator creator : getOrderedCreators()) {
+            if (!creator.supports(object)) {
+                continue;
+            }
+            IncompleteWorkflowObjectCreator.IncompleteWorkflowObjectHolder<BasicEntity> objectHolder = creator.create(object);
+            if (objectHolder == null) {
+                continue;
+            }
+            String formName = creator.evaluateUIFormName(object, objectHolder);
+            if (formName == null) {
+                continue;
+            }
+            boolean participantsRejected = !creator.validateAndAdjustParticipants(objectHolder);
+            return new CreatorResolution(objectHolder, formName, participantsRejected);
+        }
+        return null;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void execute(Map<String, String[]> parameters, IMMainFrame mainFrame) {
@@ -107,38 +158,25 @@
             return;
         }
 
-        // iterate all available creators and use the first one supporting the given IncompleteWorkflowObject
-        Map<String, IncompleteWorkflowObjectCreator> creators =
-                applicationContext.getBeansOfType(IncompleteWorkflowObjectCreator.class);
-
-        IncompleteWorkflowObjectCreator.IncompleteWorkflowObjectHolder<BasicEntity> objectHolder = null;
-        String restoredObjectFormName = null;
-
-        // Only the first creator whose supports returns true is tried. The loop breaks after it
-        // even when create returns null, so a null holder leaves the form name null and the task
-        // is reported as unsupported.
-        for (Map.Entry<String, IncompleteWorkflowObjectCreator> entry : creators.entrySet()) {
-            if (!entry.getValue().supports(object)) {
-                continue;
-            }
-            objectHolder = entry.getValue().create(object);
-            if (objectHolder != null) {
-                restoredObjectFormName = entry.getValue().evaluateUIFormName(object, objectHolder);
-                // Participant validation runs after the form name is evaluated; a rejection stops
-                // here with an error dialog, before any form is opened.
-                if (!entry.getValue().validateAndAdjustParticipants(objectHolder)) {
-                    FeedbackReporter.INSTANCE.errorOnDialog(
-                            new TranslatableLabel("url.openTask.unableToOpenTaskBecauseOfTaskParticipantsRestrictions"));
-                    return;
-                }
-            }
-            break;
-        }
-
-        if (restoredObjectFormName == null) {
+        // Creators are tried in their declared order; one that supports the object but restores
+        // no holder or no form name is skipped in favour of the next one.
+        CreatorResolution resolution = resolveIncompleteTask(object);
+
+        if (resolution == null) {
             FeedbackReporter.INSTANCE.errorOnDialog(new TranslatableLabel("url.openTask.unsupportedTask"));
             return;
         }
+
+        // Participant validation runs after the form name is evaluated; a rejection stops here
+        // with an error dialog, before any form is opened.
+        if (resolution.isParticipantsRejected()) {
+            FeedbackReporter.INSTANCE.errorOnDialog(
+                    new TranslatableLabel("url.openTask.unableToOpenTaskBecauseOfTaskParticipantsRestrictions"));
+            return;
+        }
+
+        IncompleteWorkflowObjectCreator.IncompleteWorkflowObjectHolder<BasicEntity> objectHolder = resolution.getObjectHolder();
+        String restoredObjectFormName = resolution.getFormName();
 
         // The form name must be a bean name in the application context; otherwise a workflow
         // exception is thrown rather than an error dialog.
@@ -146,57 +184,52 @@
             throw new WorkflowException(new TranslatableLabel("workflowException.panelNotFound"));
         }
 
-        IDomainObjectFormPanel openedForm = null;
-
-        if (objectHolder != null) {
-            // The current user needs the participate-task permission for the restored object's
-            // class; without it the request aborts with HTTP 403.
-            if (!permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.PARTICIPATETASK, objectHolder.getObject().getClass())) {
-                throw new AbortWithWebErrorCodeException(HttpServletResponse.SC_FORBIDDEN);
-            }
-
-            InitProcessor initWizardProcessor = processorFactory.createInitWizardProcessor(mainFrame);
-
-            // The listener is registered on the processor before process runs, and only objects
-            // that support participants get the holder's participant list this way.
-            if (objectHolder.getObject() instanceof IParticipantsSupport) {
-                initWizardProcessor.registerProcessorListener(
-                        ParticipantsAwareFormPanelProcessorListener.forIncompleteObjectFromRest(objectHolder.getParticipants()));
-            }
-
-            // Flags the object as coming from an incomplete request and not yet processed, before
-            // the wizard receives it.
-            if (objectHolder.getObject() instanceof IIncompleteObjectCreationAware) {
-                ((IIncompleteObjectCreationAware) objectHolder.getObject()).setTransientFromRestWSAndNotProcessed(true);
-            }
-
-            openedForm = initWizardProcessor.process(objectHolder.getObject(), restoredObjectFormName);
-
-            // The restored additional data is handed to the opened form only when that form
-            // supports incomplete-object creation.
-            if (openedForm instanceof ISupportsIncompleteWorkflowObjectCreation) {
-                ((ISupportsIncompleteWorkflowObjectCreation) openedForm).provideIncompleteRequestDTO(objectHolder.getDto());
-            }
-
-            if (openedForm instanceof WorkflowWizardDomainObjectFormPanel) {
-                final WorkflowWizardDomainObjectFormPanel wizard = (WorkflowWizardDomainObjectFormPanel) openedForm;
-                // The listener marks the task UUID as used after a draft is saved and then removes
-                // itself, so the task is marked once per opened wizard; nothing is marked before
-                // the first save.
-                wizard.addDraftSaveListener(new IDraftSaveListener() {
-
-                    @Override
-                    public void onBeforeDraftSave(DraftSaveType saveType) {
-                    }
-
-                    @Override
-                    public void onAfterDraftSave(DraftSaveType saveType) {
-                        incompleteWorkflowObjectService.markAsUsed(taskUUID);
-                        wizard.removeDraftSaveListener(this);
-                    }
-                });
-            }
-
+        // The current user needs the participate-task permission for the restored object's
+        // class; without it the request aborts with HTTP 403.
+        if (!permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.PARTICIPATETASK, objectHolder.getObject().getClass())) {
+            throw new AbortWithWebErrorCodeException(HttpServletResponse.SC_FORBIDDEN);
+        }
+
+        InitProcessor initWizardProcessor = processorFactory.createInitWizardProcessor(mainFrame);
+
+        // The listener is registered on the processor before process runs, and only objects
+        // that support participants get the holder's participant list this way.
+        if (objectHolder.getObject() instanceof IParticipantsSupport) {
+            initWizardProcessor.registerProcessorListener(
+                    ParticipantsAwareFormPanelProcessorListener.forIncompleteObjectFromRest(objectHolder.getParticipants()));
+        }
+
+        // Flags the object as coming from an incomplete request and not yet processed, before
+        // the wizard receives it.
+        if (objectHolder.getObject() instanceof IIncompleteObjectCreationAware) {
+            ((IIncompleteObjectCreationAware) objectHolder.getObject()).setTransientFromRestWSAndNotProcessed(true);
+        }
+
+        IDomainObjectFormPanel openedForm = initWizardProcessor.process(objectHolder.getObject(), restoredObjectFormName);
+
+        // The restored additional data is handed to the opened form only when that form
+        // supports incomplete-object creation.
+        if (openedForm instanceof ISupportsIncompleteWorkflowObjectCreation) {
+            ((ISupportsIncompleteWorkflowObjectCreation) openedForm).provideIncompleteRequestDTO(objectHolder.getDto());
+        }
+
+        if (openedForm instanceof WorkflowWizardDomainObjectFormPanel) {
+            final WorkflowWizardDomainObjectFormPanel wizard = (WorkflowWizardDomainObjectFormPanel) openedForm;
+            // The listener marks the task UUID as used after a draft is saved and then removes
+            // itself, so the task is marked once per opened wizard; nothing is marked before
+            // the first save.
+            wizard.addDraftSaveListener(new IDraftSaveListener() {
+
+                @Override
+                public void onBeforeDraftSave(DraftSaveType saveType) {
+                }
+
+                @Override
+                public void onAfterDraftSave(DraftSaveType saveType) {
+                    incompleteWorkflowObjectService.markAsUsed(taskUUID);
+                    wizard.removeDraftSaveListener(this);
+                }
+            });
         }
     }
 
@@ -206,4 +239,36 @@
         this.applicationContext = applicationContext;
 
     }
+
+    /**
+     * Outcome of resolving an incomplete object: the restored holder, the form name evaluated for
+     * it and whether the participant validation of the chosen creator rejected the task.
+     */
+    private static final class CreatorResolution {
+
+        private final IncompleteWorkflowObjectCreator.IncompleteWorkflowObjectHolder<BasicEntity> objectHolder;
+
+        private final String formName;
+
+        private final boolean participantsRejected;
+
+        private CreatorResolution(IncompleteWorkflowObjectCreator.IncompleteWorkflowObjectHolder<BasicEntity> objectHolder,
+                String formName, boolean participantsRejected) {
+            this.objectHolder = objectHolder;
+            this.formName = formName;
+            this.participantsRejected = participantsRejected;
+        }
+
+        private IncompleteWorkflowObjectCreator.IncompleteWorkflowObjectHolder<BasicEntity> getObjectHolder() {
+            return objectHolder;
+        }
+
+        private String getFormName() {
+            return formName;
+        }
+
+        private boolean isParticipantsRejected() {
+            return participantsRejected;
+        }
+    }
 }
